The hand-maintained OpenJPA plumbing in the Priority entity repeats the same boilerplate many times. The "reuse the cached Class or load and cache it" expression appears for every field type, for the superclass, for both object-id builders and for registration. Every getter repeats the same "notify the manager, then read" shape, and both pcNewInstance overloads build, clear and attach the instance the same way. This makes the class hard to review and easy to get wrong when a field is added. Shrink this repetition so each pattern lives in one place. Behaviour, registration data and the public surface must stay exactly as they are.

This entity does not rely on the bytecode enhancer. It carries its own PersistenceCapable implementation, so every piece of plumbing is written out by hand. Three shapes repeat often enough to be a maintenance hazard, and each has one clear canonical form that can replace its copies.

The first is the lazy class lookup. pcFieldTypes builds each entry with a ternary of the form "(Priority.stringClass != null) ? Priority.stringClass : (Priority.stringClass = classForName("java.lang.String"))". That expression appears four times for String and once for Integer. pcPCSuperclass uses the same shape for SliceJpaObject. The priorityClass variant appears in both pcNewObjectIdInstance overloads and again in the PCRegistry.register call in the static block. Every copy repeats the fully qualified class name, so a typo in one copy would compile without complaint and fail only at run time, or never if an earlier copy has already filled the cache.

I plan four small private static helpers, one per cached Class: string, integer, SliceJpaObject and Priority. Each checks its cache field, calls classForName when the field is null and returns the field. The cache fields keep their names and their package-private visibility, because code elsewhere might read them. Only the access moves into the helpers.

I considered a single generic helper keyed by class name with a map, but that adds a collection and a new state shape for four values. Separate helpers keep the field-per-class design the comments already describe, and they keep the first-use semantics identical.

Static initialisation order needs care. The cache fields are declared after pcFieldTypes and pcPCSuperclass and have no initializers, so they stay at their default null until a helper assigns them. They are not reset later. A static method may be called from a static field initializer even when it touches fields declared further down, so the helpers work during class initialisation.

Concretely, while pcFieldTypes is being built, the first pcStringClass() call finds stringClass null, loads java.lang.String and stores it. The next three calls return the same cached object, and pcIntegerClass() loads and caches Integer. That is exactly the sequence the current ternaries produce. I will reword the comment above the array so it mentions the helpers instead of claiming each entry does the lookup inline. The comment above the cache fields will say they are filled on first use, and it keeps the warning that the static block must stay after the arrays.

The second shape is the getters. pcGetid, pcGetorder, pcGetowner, pcGetpriority and pcGetpriorityColor all read "if the manager is null return the field; otherwise call accessingField(pcInheritedFieldCount + n) and return the field". The only differences are the field read and the local index n. I will move the notification into one private static helper that takes the instance and the local index. It calls accessingField with pcInheritedFieldCount added only when a manager is attached. Each getter then becomes two lines: notify, then read.

This is equivalent in both branches. Without a manager the helper does nothing, and the getter returns the field as before. With a manager the same accessingField call happens before the read, so the manager can still load the field first.

The setters are not a good fit for the same treatment. Their no-manager branch assigns a specific field, and a shared helper cannot do that without reflection or a switch. Reflection would be slower, and a switch would duplicate pcReplaceField, so I leave the setters alone.

Two values show the getter behaviour. Suppose an unmanaged instance has owner "alice". Today pcGetowner returns "alice" through the null branch. Afterwards the helper skips the notification and the getter returns "alice". Now suppose a managed instance where pcInheritedFieldCount is 3, as in the example in the pcReplaceField comment. Today pcGetowner calls accessingField(5) and then reads owner. Afterwards the helper calls accessingField(3 + 2), which is also 5, and then the field is read. The indexes 0 to 4 match pcFieldNames and the switches in pcReplaceField and pcProvideField, and I pass them exactly as the current lines do.

The third shape is pcNewInstance. Both overloads construct a Priority, optionally call pcClearFields and assign pcStateManager. The oid overload then copies the key. I want to fold the shared part into a private static method in this class that returns a Priority. The obvious alternative is to let the oid overload call the two-argument overload and cast the result. That would add virtual dispatch, though, and a subclass overriding the two-argument form would silently change what the oid form builds. A private static helper avoids that risk and needs no cast.

The order of operations stays the same: clear, then attach the manager, then copy the key from oid. pcCopyKeyFieldsFromObjectId therefore still overwrites the freshly cleared id. The comments on both overloads remain accurate, and I add a short comment on the helper. Access is not a problem: pcClearFields and pcStateManager are already used through Priority references inside this class, and a static method of the same class may do the same.

Nothing visible to callers changes. getId, getPriority, getPriorityColor, getOrder, getOwner and their setters keep their signatures and results. Callers elsewhere create instances with new Priority(), set fields, persist them and read them back through em.find and criteria queries. All of that goes through the same construction, registration and state-manager calls. PCRegistry.register still receives the same names, types, flags, superclass, alias and prototype instance, and pcGetEnhancementContractVersion is untouched, so the stored format and the enhancement contract stay as they are.

For tests, the current CRUD and persist-hook tests already cover managed reads and the onPersist default for order. I would also pin down a few facts directly. The Class array registered for Priority should contain String, Integer, String, String, String in field order. pcNewObjectIdInstance() should return a StringId whose type is Priority and whose id equals getId(). pcNewInstance with clear and a StringId oid should yield an instance whose id is the oid's value, while the other fields are null. A detach and serialize round trip, like the one the metamodel and detach test probably performs, should still return the same priority, color, order and owner values.

@@ -139,49 +139,74 @@
 	// switch below must use the same order.
 	private static String[] pcFieldNames = {
 			"id","order","owner","priority","priorityColor" };
-	// Each entry reuses the cached Class if present or loads and caches it. The cache fields are
-	// still null when this array is built, so the first String entry loads the class and later
-	// entries reuse it.
+	// Each entry comes from a lookup helper that reuses the cached Class if present or loads and
+	// caches it. The cache fields are still null when this array is built, so the first String
+	// entry loads the class and later entries reuse it.
 	private static Class[] pcFieldTypes = {
-			(Priority.stringClass!= null)?Priority.stringClass
-					:(Priority.stringClass = classForName("java.lang.String")),
-			(Priority.integerClass!= null)?Priority.integerClass
-					:(Priority.integerClass = classForName("java.lang.Integer")),
-			(Priority.stringClass!= null)?Priority.stringClass
-					:(Priority.stringClass = classForName("java.lang.String")),
-			(Priority.stringClass!= null)?Priority.stringClass
-					:(Priority.stringClass = classForName("java.lang.String")),
-			(Priority.stringClass!= null)?Priority.stringClass
-							:(Priority.stringClass = classForName("java.lang.String")),
+			pcStringClass(),
+			pcIntegerClass(),
+			pcStringClass(),
+			pcStringClass(),
+			pcStringClass(),
 
 	};
 	// One flag per field, in the same order as pcFieldNames.
 	private static byte[] pcFieldFlags = { 
 			26, 26, 26, 26, 26};
-	private static Class pcPCSuperclass = (Priority.sliceJpaObjectClass != null) ? Priority.sliceJpaObjectClass :
-		 (Priority.sliceJpaObjectClass = classForName("com.x.base.core.entity.SliceJpaObject")) ;
-	// These fields cache the Class objects. The static block at the end of the class reads the
-	// arrays above, so it must stay after them, because static initializers run in textual order.
+	private static Class pcPCSuperclass = pcSliceJpaObjectClass();
+	// These fields cache the Class objects; the helpers below fill them on first use. The static
+	// block at the end of the class reads the arrays above, so it must stay after them, because
+	// static initializers run in textual order.
 	static Class sliceJpaObjectClass;
 	static Class stringClass;
 	static Class integerClass;
 	static Class priorityClass;
 
+	private static Class pcSliceJpaObjectClass() {
+		if (sliceJpaObjectClass == null) {
+			sliceJpaObjectClass = classForName("com.x.base.core.entity.SliceJpaObject");
+		}
+		return sliceJpaObjectClass;
+	}
+
+	private static Class pcStringClass() {
+		if (stringClass == null) {
+			stringClass = classForName("java.lang.String");
+		}
+		return stringClass;
+	}
+
+	private static Class pcIntegerClass() {
+		if (integerClass == null) {
+			integerClass = classForName("java.lang.Integer");
+		}
+		return integerClass;
+	}
+
+	private static Class pcPriorityClass() {
+		if (priorityClass == null) {
+			priorityClass = classForName("com.x.teamwork.core.entity.Priority");
+		}
+		return priorityClass;
+	}
+
 	
 	// Creates a fresh instance owned by sm. clear nulls every field, including the id from
 	// createId(), and the key is then taken from oid.
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-		Priority result = new Priority();
-		if (clear) {
-			result.pcClearFields();
-		}
-		result.pcStateManager = sm;
+		Priority result = pcNewManagedInstance(sm, clear);
 		result.pcCopyKeyFieldsFromObjectId(oid);
 		return result;
 	}
 
 	// Without clear, the new instance keeps the id that createId() assigned in its constructor.
 	public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+		return pcNewManagedInstance(sm, clear);
+	}
+
+	// Shared by both pcNewInstance overloads: builds the instance, clears it when asked and then
+	// attaches sm.
+	private static Priority pcNewManagedInstance(StateManager sm, boolean clear) {
 		Priority result = new Priority();
 		if (clear) {
 			result.pcClearFields();
@@ -329,12 +354,12 @@
 	}
 
 	public Object pcNewObjectIdInstance(Object obj) {
-		return new StringId((priorityClass != null) ? priorityClass : (priorityClass = classForName("com.x.teamwork.core.entity.Priority")), (String) obj);
+		return new StringId(pcPriorityClass(), (String) obj);
 	}
 
 	// Reads the id field directly, so no accessingField notification is sent.
 	public Object pcNewObjectIdInstance() {
-		return new StringId((priorityClass != null) ? priorityClass : (priorityClass = classForName("com.x.teamwork.core.entity.Priority")), id);
+		return new StringId(pcPriorityClass(), id);
 	}
 
 	public int pcGetEnhancementContractVersion() {
@@ -342,11 +367,15 @@
 	}
 
 	// With a manager attached, accessingField is called before the read so the manager can load or
-	// record the field. The same pattern repeats for each field.
+	// record the field. Every getter below calls this with its local index before reading.
+	private static void pcAccessingField(Priority instance, int field) {
+		if (instance.pcStateManager != null) {
+			instance.pcStateManager.accessingField(pcInheritedFieldCount + field);
+		}
+	}
+
 	private static final String pcGetid(Priority instance) {
-		if (instance.pcStateManager == null)
-			return instance.id;
-		instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		pcAccessingField(instance, 0);
 		return instance.id;
 	}
 
@@ -361,9 +390,7 @@
 				pcInheritedFieldCount + 0, instance.id, val, 0);
 	}
 	private static final Integer pcGetorder(Priority instance) {
-		if (instance.pcStateManager == null)
-			return instance.order;
-		instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		pcAccessingField(instance, 1);
 		return instance.order;
 	}
 
@@ -377,9 +404,7 @@
 	}
 
 	private static final String pcGetowner(Priority instance) {
-		if (instance.pcStateManager == null)
-			return instance.owner;
-		instance.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		pcAccessingField(instance, 2);
 		return instance.owner;
 	}
 
@@ -393,9 +418,7 @@
 	}
 
 	private static final String pcGetpriority(Priority instance) {
-		if (instance.pcStateManager == null)
-			return instance.priority;
-		instance.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		pcAccessingField(instance, 3);
 		return instance.priority;
 	}
 
@@ -409,9 +432,7 @@
 	}
 
 	private static final String pcGetpriorityColor(Priority instance) {
-		if (instance.pcStateManager == null)
-			return instance.priorityColor;
-		instance.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+		pcAccessingField(instance, 4);
 		return instance.priorityColor;
 	}
 
@@ -465,7 +486,7 @@
 	static {
 		//注册属性集
 		PCRegistry.register(
-				(priorityClass != null) ? priorityClass : (priorityClass = classForName("com.x.teamwork.core.entity.Priority")),
+				pcPriorityClass(),
 				pcFieldNames, 
 				pcFieldTypes,
 				pcFieldFlags,
